An image resource is tied to exactly one loader key. When the image for that key fails to load, the resource yields no image at all, even if the same loader has a perfectly good substitute under another key, such as a generic texture standing in for a specific one. Let whoever creates the resource optionally give an ordered list of substitute keys, used only when the preceding ones fail to load. Interrupts and execution failures must still end the load as they do now, with the error naming the source that actually broke. Resources created without substitutes must behave exactly as before.

The constructor takes one key, asks the loader for its source and keeps that source in imageRef. From then on loadImage has a single place to read from. It calls get on imageRef, hands the image to storage.resolve, and translates three kinds of exception. A LoadException turns into a null image, an InterruptedException restores the interrupt flag and also gives null, and an ExecutionException becomes an IOException built from errorPrefix and the text of imageRef.

The gap is in the first of those outcomes. A LoadException is treated as an ordinary "no image here", which is reasonable, but the resource has nothing else to consult, so the answer is final. Someone who knows a suitable substitute key has to notice the null from outside and build a second resource for it. That is awkward, because the class holding the source and the knowledge of why it failed is this one. From outside, a null after an interrupt looks the same as a null after a failed load, although only the latter calls for a substitute.

So the choice belongs inside loadImage, where the exception types are still distinct. I want a second constructor that accepts a list of further keys, and a load that walks through the main source and then the substitutes in the given order. The three-argument constructor stays and passes an empty list on, so code that creates a resource the present way compiles unchanged and keeps its meaning.

I considered accepting a single substitute key instead of a list. It would cover the simplest case, but specific-to-generic lookups easily have more than two steps, and the loop costs no more than a second hard-coded attempt. A trailing varargs parameter is the other candidate; with a type parameter for the key it brings generic array creation warnings at any call site where the key type is itself generic, so a List is cleaner. Taking a list of ? extends TKey also lets a caller pass keys of a narrower type.

Another possibility is to keep the loader and the keys and ask for each substitute's source only once it is needed. The key type is a parameter of the constructor, not of the class, so the fields could not name it without a wrapper object or a wildcard. The existing habit is to fetch the source at construction and read it later, and I follow it for the substitutes. The price is that every substitute source is requested even when the main one works. If getSource begins loading straight away, that is some extra work per resource; whether it does still has to be checked, and long lists are probably rare anyway.

The imageRef field keeps its name, type and visibility, because it is package-visible and other classes in the package may read it. The substitutes go into a separate private list next to it. I build that list from the sources and wrap it as unmodifiable, so a caller who later changes the list of keys does not affect the resource, and nothing in the class can disturb the order by accident.

Which failures should move on to the next source is the real design question. Only a LoadException does. An interrupt means that somebody wants this thread to stop, and starting another possibly blocking get would ignore that, so the flag is set again and null comes back at once, however many substitutes are left. An ExecutionException is already treated as an error and not as absence, since it surfaces as an IOException today. Letting a substitute paper over it would hide a broken load behind a plausible picture, so it keeps ending the call.

The IOException needs one adjustment. Its message currently takes the text of imageRef, which is right while there is only one source. Once a substitute can be the one that breaks, that text would point at the wrong place, so the message has to use whichever source is being read at that moment. When the main source breaks, that is still imageRef and the message is the same as now. The cause is still passed along in both cases.

Take a main key whose source throws a LoadException, and a substitute key whose source gives a 16 by 16 image. Under the present code there is no way to hand over the second key, and loadImage returns null. With the list in place, the first get fails, the iterator has a next entry, the second get gives the 16 by 16 image, and loadImage returns whatever storage.resolve makes of it. If the substitute also throws a LoadException, the iterator is exhausted and the result is null, just as a single failing key gives today.

Now take the same main key with a substitute whose source throws an ExecutionException. The first attempt is passed over, the second raises an IOException, and its message ends with the text of the substitute source, not that of imageRef. With the roles swapped, so that the main source throws the ExecutionException, the IOException names the main source and the substitute is never read. That matches what the current code does with that main key alone.

Some smaller cases follow from the loop. Each call starts again from imageRef, so a main source that fails once and works on a later call is preferred again; the search remembers no earlier outcome. The superclass may well hold on to a loaded image, in which case a substitute image stays for as long as a main one would. A null that comes out of storage.resolve is returned as it is, since only the exception counts as a failed load. The resolve call sits inside the same try as get, so a LoadException from either one leads to the next source, just as either one leads to null now.

The storage target applies to every source alike. The constructor already defaults it to Target.ANY for the field while the superclass gets the argument as given, and both stay that way. The comments do need to follow the behaviour: the description at the top speaks of one source, the note on storage mentions only imageRef, and the one in loadImage says that a LoadException returns null without qualification.

A test should use a small stub loader that maps keys to sources with fixed behaviour. It should pin down that a working main source wins with substitutes present, that two substitutes are tried in the order given, and that null appears only after all have failed to load. It should check that an interrupt on the main source returns null with the flag set and leaves the substitutes unread, and that an ExecutionException from a substitute produces an IOException carrying that substitute's text and the original cause. One case through the three-argument constructor, with a failing source, should confirm the null result.

@@ -1,14 +1,20 @@
 /*
  * Loads an image from a texture source that a loader supplies for a given key, then resolves it
- * through a storage target. The constructor fetches the source from the loader once. Each later
- * loadImage call reads that same source. A load failure or an interrupt becomes a null image. An
- * execution failure becomes an IOException whose message joins a prefix decoded in the static
- * block with the source's text.
+ * through a storage target. Fallback keys may be given as well; their sources are tried in order
+ * when the ones before them fail to load. The constructor fetches every source from the loader
+ * once. Each later loadImage call reads those same sources, beginning with the main one. An
+ * interrupt, or a load failure of every source, becomes a null image. An execution failure becomes
+ * an IOException whose message joins a prefix decoded in the static block with the text of the
+ * source that failed.
  */
 package app.resource;
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import annotations.NonNull;
@@ -20,10 +26,15 @@
 class CachedImageResource extends ImageResource {
     /**
      * Set in the constructor from CollectionUtil.orDefault with Target.ANY as the default, and
-     * used by loadImage to resolve each image read from imageRef.
+     * used by loadImage to resolve each image read from imageRef or from a fallback source.
      */
     @NonNull private Target storage;
     @NonNull TextureSource<BufferedImage> imageRef;
+    /**
+     * Sources of the fallback keys, most preferred first. They are read only after imageRef has
+     * failed to load, and the list is empty when no fallback keys were given.
+     */
+    @NonNull private final List<TextureSource<BufferedImage>> fallbackRefs;
     private static final String errorPrefix;
 
     // Decodes the exception message prefix.
@@ -105,27 +116,57 @@
     }
 
     <TKey> CachedImageResource(BaseLoader<TKey, BufferedImage> loader, TKey obj, Target storage) {
+        this(loader, obj, storage, Collections.<TKey>emptyList());
+    }
+
+    /**
+     * Creates a resource that turns to other keys of the same loader when obj fails to load.
+     *
+     * @param loader supplies the source of obj and of every fallback key
+     * @param obj the key whose image is preferred
+     * @param storage the target that resolves the image, whichever key it came from
+     * @param fallbacks the keys to try after obj, most preferred first; may be empty
+     */
+    <TKey> CachedImageResource(BaseLoader<TKey, BufferedImage> loader, TKey obj, Target storage,
+            List<? extends TKey> fallbacks) {
         // The superclass receives the storage argument as given, while this class keeps its own
         // defaulted copy in the storage field.
         super(ResourceDefaults.texture(), storage, ResourceDefaults.cache);
         this.storage = CollectionUtil.orDefault(storage, Target.ANY);
         imageRef = loader.getSource(obj);
+        // The sources are copied into a list of their own, so later changes to the caller's list
+        // of keys have no effect here.
+        List<TextureSource<BufferedImage>> refs = new ArrayList<>(fallbacks.size());
+        for (TKey fallback : fallbacks) {
+            refs.add(loader.getSource(fallback));
+        }
+        fallbackRefs = Collections.unmodifiableList(refs);
     }
 
     @Override
     protected BufferedImage loadImage() throws IOException {
-        // A LoadException returns null instead of failing. An interrupt sets the thread's
-        // interrupt flag again before returning null, so code further up can still see it.
-        try {
-            BufferedImage img = imageRef.get();
-            return storage.resolve(img);
-        } catch (LoadException e) {
-            return null;
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return null;
-        } catch (ExecutionException e) {
-            throw new IOException(errorPrefix+imageRef.toString(), e);
+        // Every call starts with imageRef. A LoadException moves on to the next fallback source,
+        // and returns null instead of failing once none is left. An interrupt ends the search: it
+        // sets the thread's interrupt flag again before returning null, so code further up can
+        // still see it. An execution failure ends the search too, so that a fallback image never
+        // hides a broken load.
+        TextureSource<BufferedImage> source = imageRef;
+        Iterator<TextureSource<BufferedImage>> remaining = fallbackRefs.iterator();
+        while (true) {
+            try {
+                BufferedImage img = source.get();
+                return storage.resolve(img);
+            } catch (LoadException e) {
+                if (!remaining.hasNext()) {
+                    return null;
+                }
+                source = remaining.next();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } catch (ExecutionException e) {
+                throw new IOException(errorPrefix+source.toString(), e);
+            }
         }
     }
 }
